On a page, every highlight bubble looks the same whether or not its stories have already been opened. Someone working through a row of highlights has to remember which ones they have tapped.

A highlight whose stories have loaded successfully should look visibly quieter, in both its ring and its name, and a screen reader should announce that it has been seen. A highlight that fails to load, or returns no stories, must keep its current look. The mark should survive scrolling and leaving the page, but it need not outlast the running app. Opened highlights must stay tappable.

The ring around a highlight bubble is drawn by `diagonalGradientBorder` with a fixed `listOf(gradientStartColor, gradientEndColor)`, and the name under it always uses `gradientStartColor`. Neither value depends on anything that has happened to the highlight. A bubble therefore looks the same before its stories are opened and afterwards, and the screen gives no help to someone who wants to carry on where they stopped.

The missing piece is a record of which highlights have been opened. The states next to `isLoading` and `highlightShow` are created with `remember`, so they belong to one bubble and last only while that bubble is in the composition. If I stored the mark the same way, it would vanish as soon as the bubble left the composition, for example when the user leaves the page. If the row is lazy, which is probable but still has to be checked, it would vanish on scrolling too.

I therefore keep the record at file level, next to `highlightMedia`, which is already shared in that way. It has to differ from `highlightMedia` in one respect. That variable is plain, so writing to it triggers no recomposition. The new record, `openedHighlights`, is a `mutableStateOf` holding an immutable `Set`, so a bubble that reads it during composition is redrawn when the set changes.

Each entry is a `Pair` of page id and highlight id. The request identifies a highlight by both values, and I would rather not assume that a highlight id is unique across all pages. The lookup accepts nullable ids because the bubble has to be drawn even if one of them is null. Such a bubble simply never matches, since `markHighlightOpened` only stores non-null strings.

The next question is when a highlight counts as opened. Marking it on tap would be the easiest choice, but it would be wrong whenever the request fails, because the bubble would claim that stories were seen when none appeared. The right moment is when a usable response arrives, so the marking belongs in the response handler and not in the click handler.

Inside that handler I place it in the branch for status `"OK"`. The line that fills `highlightMedia` looks like a natural spot, but it runs before the status is examined. A response could carry stories together with another status, and without a pending job that path closes the view. Marking there would dim a highlight whose preview is dismissed at once. In the `"OK"` branch, the existing check for missing data comes first, and I add a second condition that `stories` is not null.

That condition also covers a successful response that contains only a server job. In that case `data` is present but `stories` is null, so the highlight keeps its gradient. This seems right to me, because the user has been handed a job to deal with and has not seen any stories yet.

Take a page with id `"p1"` and two highlights, `"h1"` and `"h2"`. Under the present lines, both rings use `gradientStartColor` and `gradientEndColor` and both names use `gradientStartColor`, and this is still so after `"h1"` has been opened. Under the new lines, an `"OK"` response with stories for `"h1"` adds `Pair("p1", "h1")` to the set. The ring of `"h1"` then becomes `Color.Gray` to `Color.LightGray` and its name becomes `Color.Gray`, while `"h2"` finds no entry and keeps the gradient and its name colour.

If the same tap on `"h1"` instead returns `"OK"` with null data, the handler shows the `"isDataNull"` error as it does today and never reaches the new condition. The set stays empty and both bubbles look as they do now. Opening `"h1"` successfully a second time produces a set equal to the stored one. `mutableStateOf` compares values structurally by default, so that second write causes no recomposition.

I put the two looks into one small composable, `highlightBubbleColors`, which returns the ring colours and the label colour together. The ring and the name sit in different parts of the layout, and two separate `if` expressions could drift apart later. I make it a composable function and not a pair of file-level constants so that the theme colours are still read during composition, as they are at present. The greys come from the standard `Color` constants, so the theme needs no new entries.

Colour alone says nothing to someone using a screen reader. The bubble is already exposed as a button through `Role.Button`, so I attach a `stateDescription` to the same modifier chain when the highlight is opened. The text is Persian, in line with the user-facing server error message in the handler. An unopened highlight gets no description, so it is announced exactly as it is now.

The mark is purely visual and descriptive. I do not touch the click handling, so an opened highlight can be tapped again and still sends its request. No composable gains a parameter either, so whatever places these bubbles on a page needs no change.

There are limits that I accept. The set lives in memory, so a restart clears it, and writing it to storage would need a stored format that this purpose does not justify. It is also not separated by account, so after a switch of account within one run the marks remain. Every bubble reads the same set, so one new entry recomposes all bubbles on screen, which is cheap for a row of small avatars. Finally, "opened" means that the stories arrived, not that the user watched them to the end.

A test should pin down the boundary between opened and not opened. An `"OK"` response with stories should give the grey colours and the state description for that highlight only. A response with another status, with null data, or with a job and no stories should leave the bubble as it was. It is also worth checking that a bubble removed from the composition and added again still shows its mark, and that the same highlight id under a different page id does not. The set outlives a single composition, so each test should use its own ids.

@@ -5,7 +5,8 @@
  * sends a getHighlightList request through AppApiViewModel. The response either fills the shared
  * highlightMedia, shown through PreviewMediaRubino, or stores a server job handled by
  * ActivityUtil.JobServerHandel. Errors and failures set highlightShow back to false unless a job
- * is pending, which removes the request composable again.
+ * is pending, which removes the request composable again. A highlight whose stories arrived is
+ * recorded in openedHighlights, and its bubble is drawn in muted colours until the app restarts.
  */
 package bravibex.ui.components.page
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +69,55 @@
  * GetHighlightListRequest recomposes.
  */
 var highlightMedia :MediaRubino? = null
+
+/**
+ * Highlights whose stories have arrived since the app started, as pairs of page id and highlight
+ * id. It lives outside the composables because a bubble that leaves the composition loses
+ * everything it remembers. Unlike highlightMedia it is Compose state, so the bubbles on screen
+ * are redrawn when an entry is added. Nothing is stored, so it is empty again after a restart.
+ */
+private val openedHighlights = mutableStateOf<Set<Pair<String?, String?>>>(emptySet())
+
+/**
+ * Tells whether the stories of this highlight were opened earlier. A highlight without an id is
+ * never recorded, so it always counts as not opened.
+ */
+private fun isHighlightOpened(pageId: String?, highlightId: String?): Boolean {
+    return Pair(pageId, highlightId) in openedHighlights.value
+}
+
+/**
+ * Records the highlight as opened. Recording it again leaves an equal set, which does not
+ * trigger a recomposition.
+ */
+private fun markHighlightOpened(pageId: String, highlightId: String) {
+    openedHighlights.value = openedHighlights.value + Pair(pageId, highlightId)
+}
+
+/** The colours of one bubble: the gradient of its ring and the colour of its name. */
+private class HighlightBubbleColors(
+    val ring: List<Color>,
+    val label: Color
+)
+
+/**
+ * Keeps the two looks of a bubble in one place, so the ring and the name always change together.
+ */
+@Composable
+private fun highlightBubbleColors(isOpened: Boolean): HighlightBubbleColors {
+    return if (isOpened) {
+        HighlightBubbleColors(
+            ring = listOf(Color.Gray, Color.LightGray),
+            label = Color.Gray
+        )
+    } else {
+        HighlightBubbleColors(
+            ring = listOf(gradientStartColor, gradientEndColor),
+            label = gradientStartColor
+        )
+    }
+}
+
 @Composable
 fun GetHighlightListRequest (
     pageId :String,
@@ -123,6 +175,10 @@
                     if(response.data == null){
                         HandelError(mainActivity).showError("isDataNull", 0, false)
                         if (isServerJob.value == null) { highlightShow.value = false }
+                    } else if ((response.data as GetHighlightListResponse).stories != null) {
+                        // Only a successful response with stories counts as opened. A response
+                        // that carries just a job leaves the bubble as it was.
+                        markHighlightOpened(pageId, highlightId)
                     }
                 }catch (e:Exception){
                     HandelError(mainActivity).showError(e.message.toString(), 0, false)
@@ -168,6 +224,9 @@
     val shape = CircleShape
     val isLoading = remember { mutableStateOf(false) }
     val highlightShow = remember { mutableStateOf(false) }
+    // Read from the shared set, so the mark survives this bubble leaving the composition.
+    val isOpened = isHighlightOpened(value.id, highlight.id)
+    val bubbleColors = highlightBubbleColors(isOpened)
 
     //درخواست برای دریافت لیست  highlightList برای نمایش
     if (highlightShow.value){
@@ -184,9 +243,16 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(50))
                 .diagonalGradientBorder(
-                    listOf(gradientStartColor, gradientEndColor),
+                    bubbleColors.ring,
                     shape = shape
                 )
+                .semantics {
+                    // The muted colours mean nothing to a screen reader, so the state is also
+                    // given as text.
+                    if (isOpened) {
+                        stateDescription = "دیده شده"
+                    }
+                }
                 .clickable(
                     role = Role.Button,
                     onClick = {
@@ -255,7 +321,7 @@
         Text(
             text = "${highlight.name}",
             modifier = Modifier.alpha(0.8f),
-            color = gradientStartColor,
+            color = bubbleColors.label,
             fontSize = intToSp(10),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
